The assessment data screen is built around a pager and a tab strip, but it can only ever show one tab, for the single sys type in the intent. Anyone comparing several sys types has to leave the screen and open it again for each one. Let a caller ask for several sys types at once, each in its own tab, in the order given, optionally with its own label. The existing sys_type value should decide which tab opens first. Many tabs must stay readable. Callers that pass only sys_type, or nothing, must get exactly today's screen.

The screen has all the parts of a multi-tab view and uses them for one page. readSysType takes one long from the intent, with -1 as the default, and setupTabs adds one title and one PromotionFragment built from that long. The adapter already receives two lists, and the tab strip is already linked to the pager, so the limit to one tab comes only from how the lists are filled. Nothing in the pager setup itself depends on there being a single entry.

The need follows from that. A user who wants promotion data for three sys types must open the screen three times, because the intent has no way to carry more than one. The natural extension is an optional long array in the intent, with one tab per entry. I add SYS_TYPES for the types and TAB_TITLES for the labels, both public constants beside SYS_TYPE, since callers have to put them into the intent by name.

I considered turning sys_type itself into something that can hold several values, such as a comma-separated string. That would break the long contract that getLongExtra relies on, and it would make every caller change. A separate extra leaves the old one alone. I also considered adding pages later through a method on the activity, but a caller that starts an activity through an Intent has no instance to call, and the tabs would not come back after the system recreates the screen. Extras do come back, because the recreated activity gets the same intent.

Once there is a list, sys_type still has a useful meaning: it says which of the types the user came from. So I keep reading it exactly as now and use it to choose the opening tab. If it matches no entry, or is absent and therefore -1 with no -1 in the list, the first tab opens. If the same type appears twice, the first match wins, and both tabs are shown as asked. I see no reason to drop repeats silently, since the two may carry different labels.

The compatible path matters most. When the array is absent or empty, sysTypes becomes an array holding only sysType, so the loop runs once. Take an intent with sys_type 7 and nothing else. Today that gives one title from R.string.promotion_data and one fragment from getInstance(2, 7), in MODE_FIXED. With the new lines sysTypes is {7}, titleAt(0) falls through to the same string, the fragment gets the same two arguments, the mode is still fixed and the opening position is 0. With no extras at all, -1 reaches the fragment just as it does now.

Now take sys_type 7, types {5, 7, 9} and labels {"North", "South"}. Today the two arrays are never read, and the user sees a single tab for 7. Under the new lines there are three tabs for 5, 7 and 9, named North, South and the default promotion title, and the pager opens at position 1. The label array may be shorter than the type array, and an individual label may be null or empty; each such tab falls back to the default title. Failing on a mismatch would be harsh for something that is only text. A label sent without a type list names the single tab, which seems the least surprising reading.

Tab mode needs a decision too. MODE_FIXED divides the width evenly between the tabs, which is fine for a few and squeezes the labels when there are many. I keep it for up to three tabs and switch to MODE_SCROLLABLE beyond that, through MAX_FIXED_TABS. The number is a judgement about phone widths, not a hard limit of TabLayout, so it belongs in a named constant where it is easy to adjust.

The order of calls at the end is deliberate. I set the current item after setupWithViewPager, because by then the tab strip listens to the pager and follows the selection. Setting it earlier would depend on the strip reading the pager's position while linking. On recreation the pager restores its own saved position after onCreate has finished, so a user who has swiped to another tab stays there and is not thrown back to the one sys_type names. No extra state handling is needed in the activity.

Two things rest on code elsewhere. The loop assumes PromotionFragment.getInstance returns a fresh fragment on each call; it probably does, since it takes the sys type as an argument, but this has to be checked, because one shared instance could not fill several pages. The fixed first argument 2 stays the same for every tab, as all of them show the same kind of data. ToggleAcitivyUtil, which starts this activity through an Intent, keeps compiling untouched and gets today's single tab until it chooses to send a list.

Tests should pin both sides. There is already a Robolectric test that builds this activity from an intent, and the same approach can assert that sys_type alone gives one tab with the default title. A second case should send {5, 7, 9} with sys_type 7 and two labels, then check three tabs, the fallback title on the third and current item 1. Smaller cases worth having are an empty type array, a sys_type missing from the list, and four types leading to the scrollable mode.

@@ -1,8 +1,9 @@
 /*
- * Hosts a pager with a single tab. onCreate binds views, then readSysType takes sys_type from the
- * intent, and setupTabs builds one PromotionFragment with that value plus its tab title. It hands
- * both lists to the pager adapter and links the tab strip to the pager. readSysType must run
- * first, because the fragment is created with sysType. onDestroy resets the injected fields.
+ * Hosts a pager with one tab per sys type. onCreate binds views, then readSysType takes the types
+ * and the optional tab labels from the intent, and setupTabs builds one PromotionFragment per type
+ * plus its tab title. It hands both lists to the pager adapter, links the tab strip to the pager
+ * and opens the tab of sys_type. readSysType must run first, because the fragments are created
+ * with sysTypes. onDestroy resets the injected fields.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
 public class AssessmentDataActivity extends FragmentActivity {
 
     public static final String SYS_TYPE = "sys_type";
+    /**
+     * Optional long[] extra: one tab per entry, in order. Without it only sys_type gets a tab.
+     */
+    public static final String SYS_TYPES = "sys_types";
+    /**
+     * Optional String[] extra: entry i labels tab i. Tabs without a label get the default title.
+     */
+    public static final String TAB_TITLES = "tab_titles";
+    private static final int MAX_FIXED_TABS = 3;
     @InjectView(R.id.left_back_tvk)
     TextView leftBackTvk;
     @InjectView(R.id.tab_layout)
@@ -37,9 +48,18 @@
     ViewPager pagerView;
 
     /**
-     * Is -1 when the extra is absent, and is passed to the fragment unchanged.
+     * Is -1 when the extra is absent. Decides which tab is opened first.
      */
     private long sysType;
+    /**
+     * The type of each tab, passed to its fragment unchanged. Holds just sysType when the intent
+     * carries no list, so it is never empty.
+     */
+    private long[] sysTypes;
+    /**
+     * Is null when the extra is absent, and may be shorter than sysTypes.
+     */
+    private String[] tabTitles;
     /**
      * fragments and titles are filled in pairs, so index i of each list describes the same tab.
      */
@@ -58,18 +78,47 @@
 
     private void readSysType() {
         sysType = getIntent().getLongExtra(SYS_TYPE, -1);
+        sysTypes = getIntent().getLongArrayExtra(SYS_TYPES);
+        if (sysTypes == null || sysTypes.length == 0) {
+            sysTypes = new long[]{sysType};
+        }
+        tabTitles = getIntent().getStringArrayExtra(TAB_TITLES);
     }
 
     private void setupTabs() {
-        titles.add(ResourceUtils.getString(this, R.string.promotion_data));
-        // getInstance receives the fixed first argument 2 together with the value read from the
-        // intent.
-        fragments.add(PromotionFragment.getInstance(2, sysType));
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        for (int i = 0; i < sysTypes.length; i++) {
+            titles.add(titleAt(i));
+            // getInstance receives the fixed first argument 2 together with the type of the tab.
+            fragments.add(PromotionFragment.getInstance(2, sysTypes[i]));
+        }
+        tabLayout.setTabMode(sysTypes.length > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         pagerView.setAdapter(new CommontTablyoutAdater(getSupportFragmentManager(), titles, fragments));
         pagerView.setOffscreenPageLimit(0);
         // setupWithViewPager takes tab labels from the adapter, so it must run after setAdapter.
         tabLayout.setupWithViewPager(pagerView);
+        // Runs after the link is made, so that the tab strip follows the selection.
+        pagerView.setCurrentItem(initialPosition());
+    }
+
+    private String titleAt(int position) {
+        if (tabTitles != null && position < tabTitles.length
+                && !TextUtils.isEmpty(tabTitles[position])) {
+            return tabTitles[position];
+        }
+        return ResourceUtils.getString(this, R.string.promotion_data);
+    }
+
+    /**
+     * Returns the first tab whose type is sysType, or 0 when no tab has it.
+     */
+    private int initialPosition() {
+        for (int i = 0; i < sysTypes.length; i++) {
+            if (sysTypes[i] == sysType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
